The photo-picker test only checks the simplest path: tick two pictures and confirm. Nothing checks what happens when a ticked picture is clicked again. A picker that adds the same path twice, or keeps an unticked path in its selection, would still pass today. It would then hand the 晒单 form a wrong set of images.

I want a case that ticks two pictures, unticks one and confirms. It should check that the count label and the returned result hold only the picture still ticked, with its path under "0" and nothing under "1".

The only picker test today, photoPickerReturnsChosenPaths, walks one full route. It builds the 晒单 form with goods_name and stages_id extras and clicks the add-picture button. It then fetches the latest PopupWindow, clicks its album entry and checks that the form started MainActivity with request code 10. Finally it builds the picker from that same intent, settles the server for 800 and reads the GridView. After that it ticks items 0 and 1, expects "2张" in id_total_count, presses ok_button and checks the result intent for "0" and "1" and the absence of "2".

What it never does is click an image that is already ticked. The selection lives in MyAdapter.mSelectedImage, which the setUp comment describes as static and shared across activities. A toggle bug there is exactly what the one-way test cannot catch. Say a second click appended the path again, or the label counted clicks instead of selected pictures. The existing test would still see "2张" and the two expected extras, because it clicks each item exactly once.

So the new case ticks item 0, ticks item 1, then clicks item 0 again. Under correct behaviour the label reads "2张" after the first two clicks and "1张" after the third. MyAdapter.mSelectedImage then holds a single entry. The result intent carries the path of item 1 under "0" and has no "1" key. If the picker instead kept the duplicate, the label would probably read "3张" and the result would have a "1" and a "2". The new assertions would fail on the first of those. I check the label before confirming, so a failure points at the toggle itself rather than at the result building.

The new case needs the same long route from the form into the picker. Copying thirteen lines of form setup, popup lookup and intent checks into a second test would let the two drift apart. I'd rather move that route into a private helper, openPickerFromForm, that returns the built and settled MainActivity. The helper keeps every check the old test made on the way: request code 10 and the MainActivity component name. The old test loses none of its checks; they simply run inside the helper. The comments about the PopupWindow and about building the picker from the very intent the form started move with the code they describe.

Another way would be a JUnit parameterised test or a rule that builds the picker before each test. That fits poorly here. The Login_PhoneActivity tests in the same class do not want a picker at all, and each picker test must put its own pictures with DevicePhotos.put before the picker loads. A plain helper called after that put keeps the order explicit.

The click on an item's image is repeated three times in the new case and twice in the old loop. I give it a small helper too, tick(grid, position). It fetches a fresh view with getView(position, null, grid) and clicks id_item_image, exactly as the loop does now. A fresh view per click matters for the untick. The second click on item 0 goes through a new view, so the toggle has to rest on the adapter's selection state and not on something held by one particular view. That is probably how the adapter decides anyway, since mSelectedImage is what setUp clears.

For the pictures, the new test puts three of its own under "DCIM/Untick", with different colours from the first test. It asserts the grid has three items, as the first test does, so a folder mix-up shows up as a count failure rather than a confusing path mismatch. The expected path is built the same way the first test builds it, dir.getAbsolutePath() plus "/" plus getItem(1). It relies on the same assumption, spelled out in the existing loop comment, that adapter items are file names relative to the folder of the first returned path.

The setUp comment names photoPickerReturnsChosenPaths as the test that clearing mSelectedImage protects. With a second picker test the clearing matters even more. Stale ticks from one test would raise the counts in the other, whichever order JUnit runs them. The comment should say it keeps counts honest for the picker tests in general, so it does not go stale.

I leave the TimeButton tests untouched. They already pin the start at 60, the step of one per second, the disabled state through "1秒后重新获取" and the return to "获取验证码". Nothing in this change touches the login screen.

What the new test pins down, then, is three things. A second click on a ticked image unticks it. The count label follows the selection. The result intent is renumbered from "0" over the pictures still ticked, rather than keeping the original positions. That last point is a real choice: the path of item 1 is expected under "0", not under "1". That matches the existing comment that result keys are the pick positions "0", "1" and so on.

@@ -52,8 +52,8 @@
 	public void setUp() {
 		TestServer.get();
 		// mSelectedImage is reached through the class, so it is static and outlives any one picker
-		// activity; clearing it keeps ticks from an earlier test from raising the count checked in
-		// photoPickerReturnsChosenPaths.
+		// activity; clearing it keeps ticks from an earlier test from raising the counts checked in
+		// the picker tests, photoPickerReturnsChosenPaths and photoPickerUntickDropsPath.
 		MyAdapter.mSelectedImage.clear();
 	}
 
@@ -62,6 +62,37 @@
 		// falling due in it, so advance(58) plays out 58 one-second steps of a count-down posted
 		// there.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * 晒单 form → 添加图片 → 相册: checks that the form asks for the picker with request 10, builds the
+	 * picker from the very intent it started and lets it load its pictures.
+	 */
+	private static MainActivity openPickerFromForm() throws Exception {
+		Intent fi = new Intent(RuntimeEnvironment.getApplication(), Bask_in_a_single2Activity.class);
+		fi.putExtra("goods_name", "测试商品");
+		fi.putExtra("stages_id", "1");
+		Activity form = Robolectric.buildActivity(Bask_in_a_single2Activity.class, fi).setup().get();
+		form.findViewById(R.id.bask_in_single2_tianjiatupainBtn).performClick();
+		// The add-picture click opens a PopupWindow, fetched here so its album entry can be
+		// clicked.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.bask_in_a_single_photo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		Intent pi = started.intent;
+		assertEquals(MainActivity.class.getName(), pi.getComponent().getClassName());
+
+		// Building the picker from the very intent the form started hands it whatever extras the
+		// form set.
+		MainActivity picker = Robolectric.buildActivity(MainActivity.class, pi).setup().get();
+		TestServer.settle(800);
+		return picker;
+	}
+
+	/** Clicks the image of the item at position through a fresh view, which ticks or unticks it. */
+	private static void tick(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
 	}
 
 	/** 注册: a fresh valid phone → 获取验证码 → the code is sent, the button counts 60..1 disabled, then is idle again */
@@ -116,31 +147,14 @@
 		// expected result paths below are built from it.
 		File dir = new File(DevicePhotos.put("DCIM/Widget", 0xff336699, 0xff339999, 0xff33cc99).get(0)).getParentFile();
 
-		Intent fi = new Intent(RuntimeEnvironment.getApplication(), Bask_in_a_single2Activity.class);
-		fi.putExtra("goods_name", "测试商品");
-		fi.putExtra("stages_id", "1");
-		Activity form = Robolectric.buildActivity(Bask_in_a_single2Activity.class, fi).setup().get();
-		form.findViewById(R.id.bask_in_single2_tianjiatupainBtn).performClick();
-		// The add-picture click opens a PopupWindow, fetched here so its album entry can be
-		// clicked.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.bask_in_a_single_photo).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(10, started.requestCode);
-		Intent pi = started.intent;
-		assertEquals(MainActivity.class.getName(), pi.getComponent().getClassName());
-
-		// Building the picker from the very intent the form started hands it whatever extras the
-		// form set.
-		MainActivity picker = Robolectric.buildActivity(MainActivity.class, pi).setup().get();
-		TestServer.settle(800);
+		MainActivity picker = openPickerFromForm();
 		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
 		assertEquals(3, grid.getAdapter().getCount());
 		String[] chosen = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// Clicking an item's image ticks it; the expected path joins dir with getItem(i), so
 			// the adapter's items must be file names relative to that folder.
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+			tick(grid, i);
 			chosen[i] = dir.getAbsolutePath() + "/" + grid.getAdapter().getItem(i);
 		}
 		assertEquals("2张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
@@ -155,4 +169,29 @@
 		// "2".
 		assertFalse(data.hasExtra("2"));
 	}
+
+	/** 相册 → tick two pictures → tick the first again → 确定: only the picture still ticked comes back, under "0" */
+	@Test
+	public void photoPickerUntickDropsPath() throws Exception {
+		File dir = new File(DevicePhotos.put("DCIM/Untick", 0xff993366, 0xff999933, 0xffcc9933).get(0)).getParentFile();
+		MainActivity picker = openPickerFromForm();
+		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		TextView total = (TextView) picker.findViewById(R.id.id_total_count);
+		tick(grid, 0);
+		tick(grid, 1);
+		assertEquals("2张", total.getText().toString());
+		// A second click on a ticked image must untick it, not add its path a second time.
+		tick(grid, 0);
+		assertEquals("1张", total.getText().toString());
+		assertEquals(1, MyAdapter.mSelectedImage.size());
+		picker.findViewById(R.id.ok_button).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		// The one picture left is numbered from "0" again, whatever its place in the grid.
+		assertEquals(dir.getAbsolutePath() + "/" + grid.getAdapter().getItem(1), data.getStringExtra("0"));
+		assertFalse(data.hasExtra("1"));
+	}
 }
